When a new tab is refused because it contains a comma or already exists, the input dialog has already closed, so the user sees a short toast and has to type the whole entry again. Refusals should leave the dialog open with the typed text, so it can be corrected. The limit of six must also hold when an entry is confirmed, not only when the dialog opens; in that case the dialog closes with the usual limit message. Finally, the add button's color should always show whether another tab fits, including when the screen opens with a full list.

The positive listener in showAddTabDialog calls dialog.dismiss() as its first statement and looks at the text only afterwards. If the text contains a comma, it shows tab_contains_comma and returns. If the text duplicates an existing tab, addTab shows tab_exists and returns. By then the dialog is gone in both cases, so the message explains a mistake that the user can no longer correct in place. With entries of up to 30 characters, retyping the text because of one comma is a poor way to recover.

The cause is the order of the steps, together with the fact that the checks are split over two functions. The listener knows about commas, while addTab knows about duplicates and reports them itself without returning anything. The listener therefore cannot tell whether addTab accepted the entry. Moving the dismiss call below the comma check alone would fix one refusal and leave the duplicate refusal as it is.

I want the decision made in one place before the dialog closes. A small function, findEntryError, takes the entry and returns the string resource that explains the refusal, or null when the entry is fine. The listener shows that message and returns with the dialog still open, and it dismisses only when there is nothing to complain about. addTab then only appends, notifies the adapter and refreshes the button. I could have made addTab return a Boolean instead, but it would still mix checking with changing the list, and the comma check would still live elsewhere.

Take the tabs "Art" and "Music" and the entry "Film, Theatre". Today the dialog closes, the comma toast appears, and the text is lost. With the new order the same toast appears, but the dialog still holds "Film, Theatre", so the user can delete the comma and confirm again. The entry "Art" behaves the same way with tab_exists. The entry "art" is still accepted, because the comparison stays an exact string comparison, and the comma check still comes before the duplicate check.

The limit needs its own treatment. It is checked only when the dialog is about to open, with a size of six or more, and nothing checks it again on confirmation. The add button uses a plain setOnClickListener, so two quick taps can probably open two dialogs on top of each other. With five tabs, both dialogs pass the opening check. Confirming "Film" in one and "Books" in the other then gives seven tabs, and seven tabs are what saveTabs hands back.

I therefore check the limit again in the listener, before looking at the text. In the example above, "Film" becomes the sixth tab, and confirming "Books" shows the tab_limit toast and leaves the list at six. Here the dialog does close, unlike for the other two refusals. No correction to the text can make it fit, so leaving the dialog open would only invite another failed attempt. Throttling the add button would make the double opening less likely, but it would not put the rule where the list actually grows.

The color of the add button is another form of feedback about the same limit, and it is wrong in some states. It is set only at the moment when addTab brings the size to exactly six, or when removeTab starts from exactly six. Nothing sets it when onCreate reads the list from the intent. If six tabs arrive in the extra, the button keeps whatever color the layout gives it, probably the enabled one, although tapping it only produces the limit toast.

removeTab has a related flaw. It computes an index and skips the adapter notification when the tab is absent, but the tint code below does not look at that result. Suppose the list holds seven tabs and the user taps one of them twice. The first tap leaves six. If the second tap still reaches the listener while the item is disappearing, indexOf returns -1, yet the size is six, so the button gets tab_add_bg while the list is still full. With an early return for a negative index, that second tap changes nothing at all.

Rather than correcting each of these tint conditions separately, I derive the color from the current size in a single function, updateAddButton, which picks tab_disable_bg when the list is full and tab_add_bg otherwise. onCreate, removeTab and addTab all call it after the list is settled. Removing one of six tabs still gives tab_add_bg, and adding the sixth still gives tab_disable_bg. Removing one of seven leaves six and keeps the disabled color. For a short list, the screen now starts with tab_add_bg, which is the color that a removal from a full list already applies.

Since removeTab has to be reshaped anyway, I also remove the tab before notifying the adapter, using the index that was already found. Today the notification goes out first and the list changes a few statements later. RecyclerView expects the data to change before the notification, and the file's header comment describes that order too. For the tabs "Art", "Music" and "Film", removing "Music" still notifies position 1, so the visible result should be the same.

The number six currently stands in three separate conditions, and a fourth use on confirmation would make it easier for them to disagree. I put it into a private constant next to EXTRA_TABS and let one isFull function compare against it with greater-or-equal. That comparison also covers a list that arrives with more than six tabs. I do not trim such a list, because silently dropping a user's tabs would be worse than showing them with the add button disabled.

The main assumption is that InputDialog does not close itself when its positive button is pressed. The explicit dismiss call in the listener suggests that it does not, but this still has to be checked, because otherwise the refused text would be lost anyway. An empty entry is a neighbouring question that I leave alone: a good refusal would need a message text that I do not have among the strings used here, and the dialog may already handle it. EditProfileActivity starts this screen for a result, and the result keeps the same key and the same list type.

A test should confirm an entry with a comma, and then a duplicate, and check that the dialog is still showing, its text is unchanged and the list has not grown. It should then correct the text and check that exactly one tab is added and the dialog closes. A second test should open two dialogs at five tabs and confirm both, expecting six tabs, the limit message and no dialog left open. For the color, it is enough to start with six tabs and expect the disabled tint, then remove one and expect the enabled tint. Calling the removal for an absent tab on a full list should leave both the list and the tint unchanged.

@@ -4,7 +4,8 @@
  * removes it, the add button opens an input dialog, and the title bar subtitle saves and closes.
  * Each change to the tabs list is followed by an adapter notification for the affected position.
  * The list is capped at six, and the add button's drawable tint switches between an enabled and a
- * disabled color as the count reaches or leaves that cap.
+ * disabled color to show whether another tab fits. An entry with a comma or a duplicate is refused
+ * with a toast while the input dialog stays open, so the user can correct the text.
  */
 package com.module.user.profile
 
@@ -39,6 +40,8 @@
         // A missing extra and an empty one both end up as a fresh empty list, which is why later
         // code can use tabs!! freely.
         if (tabs.isNullOrEmpty()) tabs = ArrayList()
+        // The list may arrive full already, so the add button must not start out looking usable.
+        updateAddButton()
         findViewById<TextView>(R.id.tv_add)?.setOnClickListener {
             showAddTabDialog()
         }
@@ -61,19 +64,13 @@
 
     @Synchronized
     private fun  removeTab(tab: String?) {
-        if (adapter != null) {
-            // indexOf returns -1 when the tab is not in the list, and in that case no removal is
-            // notified to the adapter.
-            val index = tabs!!.indexOf(tab)
-            if (index>=0&&index<tabs!!.size) {
-                adapter?.notifyItemRemoved(tabs!!.indexOf(tab))
-            }
-        }
-        // the list was full, so the add button becomes usable again
-        if (tabs!!.size == 6) {
-            tintAddButton(R.color.tab_add_bg)
-        }
-        tabs?.remove(tab)
+        // indexOf returns -1 when the tab is not in the list, for example on a second tap while the
+        // tab is disappearing. In that case neither the list nor the add button changes.
+        val index = tabs!!.indexOf(tab)
+        if (index < 0) return
+        tabs!!.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        updateAddButton()
     }
 
     private fun tintAddButton(res: Int) {
@@ -85,6 +82,21 @@
         }
     }
 
+    // A null list counts as zero.
+    private fun isFull(): Boolean = (tabs?.size ?: 0) >= MAX_TABS
+
+    // Shows the limit toast and returns true when no further tab fits.
+    private fun rejectWhenFull(): Boolean {
+        if (!isFull()) return false
+        showShortToast(getString(R.string.tab_limit))
+        return true
+    }
+
+    // The color follows the current size, so it is right after any change to the list.
+    private fun updateAddButton() {
+        tintAddButton(if (isFull()) R.color.tab_disable_bg else R.color.tab_add_bg)
+    }
+
     private fun saveTabs() {
         // The result uses the same EXTRA_TABS key as the input, so the caller reads the edited
         // list back under the key it sent.
@@ -93,47 +105,52 @@
     }
 
     private fun showAddTabDialog() {
-        // A null list counts as zero. With six tabs already present, a toast is shown and no
-        // dialog opens.
-        if ((tabs?.size ?: 0)>=6){
-            showShortToast(getString(R.string.tab_limit))
-            return
-        }
+        // With the list already full, a toast is shown and no dialog opens.
+        if (rejectWhenFull()) return
         // Input is limited to 30 characters.
         InputDialog(this).setTitle(resources.getString(R.string.add_tab)).setMaxLength(30).setPositiveListener(object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
                 // This cast relies on the dialog passed to the listener being the InputDialog
                 // itself.
                 val inputDialog = dialog as InputDialog
-                // commas are not allowed inside a tab
-                if (inputDialog.text.indexOf(",") >= 0){
-                    showShortToast(getString(R.string.tab_contains_comma))
+                // The list may have filled up since this dialog opened, for example through a
+                // second dialog. Correcting the text cannot help then, so the dialog closes.
+                if (rejectWhenFull()) {
+                    dialog.dismiss()
                     return
                 }
+                val error = findEntryError(inputDialog.text)
+                if (error != null) {
+                    // The dialog stays open with the typed text, so the user can correct it.
+                    showShortToast(getString(error))
+                    return
+                }
+                dialog.dismiss()
                 addTab(inputDialog.text)
             }
 
         }).show()
     }
 
+    // Returns the string resource that explains why the entry is refused, or null when it is fine.
+    private fun findEntryError(entry: String): Int? {
+        // commas are not allowed inside a tab
+        if (entry.indexOf(",") >= 0) return R.string.tab_contains_comma
+        // Duplicates are found by exact string equality, so "Art" and "art" can both be added.
+        if (tabs?.contains(entry) == true) return R.string.tab_exists
+        return null
+    }
+
     private fun addTab(tab: String) {
-        // Duplicates are found by exact string equality, so "Art" and "art" can both be added.
-        if (tabs?.contains(tab)==true){
-            showShortToast(getString(R.string.tab_exists))
-            return
-        }
         tabs?.add(tab)
         // The new tab is appended, so its position is size-1. For example, adding a fourth tab
         // notifies an insert at position 3.
         adapter?.notifyItemInserted(tabs!!.size-1)
-        // the list is full now, so the add button is shown as disabled
-        if (tabs!!.size == 6) {
-            tintAddButton(R.color.tab_disable_bg)
-        }
+        updateAddButton()
     }
 
     companion object {
         const val EXTRA_TABS = "tabs"
+        private const val MAX_TABS = 6
     }
 }
